In the address chooser, the places found around the user's position are lost as soon as a keyword search answers, and emptying the input field does not bring them back. The two kinds of search also interfere: a nearby answer that arrives late replaces keyword results, and an empty nearby answer starts a keyword search or shows the "enter an address" toast although the user asked for nothing. Emptying the field should restore the nearby places. Neither kind of search should overwrite or trigger the other, so the list always matches what the field asks for.

Both kinds of search in this dialog end in the same callback. onLocationChanged registers the dialog itself as the listener of the nearby search, and the header comment says that every search result arrives in onPoiSearched. That method gets a PoiResult and an integer, and it treats every answer alike: it clears pois, adds whatever was found, and notifies the adapter. Nothing in it asks whether the answer belongs to the location fix or to a typed keyword.

The first consequence is that nearby places exist only inside pois. As soon as a keyword search answers, pois.clear() throws them away, and no other copy is kept. A user who tries a keyword, dislikes the results and empties the field still sees the old keyword results, or an empty list if the keyword found nothing. The only listener that the present lines of onViewCreated attach to the input field is for editor actions, so deleting the text has no effect on the list there.

The second consequence is about order. A location fix takes time, so a user can type and search before the nearby answer is back. If the keyword answer comes first and the nearby answer second, the second one clears the keyword results and shows the neighbourhood instead, although the field still holds the keyword.

The third consequence is in the empty branch. When the nearby search finds nothing and citySearched is still false, onPoiSearched calls searchPoi(true). The existing comment admits this: the nearby search also lands there, and with an empty input field the call only shows the toast. So the dialog can complain about a missing address right after opening. If the user is halfway through typing, the same path searches for the half-typed text.

I want to separate the two kinds of answer where they arrive. The nearby search gets its own listener object, nearbySearchListener, which fills a new list, nearbyPois, and never calls searchPoi. The dialog's own onPoiSearched then serves keyword searches only, which is what its fallback was written for. The class keeps implementing PoiSearch.OnPoiSearchListener, so its public shape does not change.

I considered telling the answers apart inside onPoiSearched by inspecting the PoiResult, for example through its query or bound. That breaks down exactly where it matters, because the result parameter is nullable and a null result carries neither. A separate listener knows what it is answering even when the result is null. Another option is to run the nearby search again whenever the field is emptied, but that spends a network request on data the dialog has already received, and it leaves the list wrong until the answer arrives.

Separate listeners are not enough, because both still share one visible list. I therefore add a boolean, keywordActive, which says who owns that list. searchPoi sets it to true next to citySearched, before the search starts, and emptying the input field sets it back to false. The nearby listener always stores its answer but shows it only while keywordActive is false. In the other direction, onPoiSearched returns at once when keywordActive is false, so a keyword answer that arrives after the field has been emptied cannot cover the restored places.

The field is observed with a TextWatcher, and only afterTextChanged does any work. It tests isNullOrBlank, so a field holding only spaces counts as empty. It also requires keywordActive to be true, so deleting text that was never searched does not redraw a list that already shows the nearby places. Typing new letters after a search leaves the current results in place until the next search answers.

Take a fix whose nearby search finds three places, A, B and C, followed by the keyword "museum", which finds D and E. Under the present lines pois goes from A, B, C to D, E, and it stays D, E after the field is emptied. Under the new lines nearbyPois holds A, B and C throughout. The keyword answer puts D and E into pois, and emptying the field puts A, B and C back without a new request. With the answers reversed, the present code ends on A, B, C while the field says "museum". The new code stays on D, E and keeps the nearby three for later.

Now take a nearby search with no results and an untouched field. At present the size check fails, citySearched is false, searchPoi(true) runs, and the user sees the toast. With the new listener, nearbyPois stays empty, showPois displays an empty list, and nothing else happens. An unrestricted keyword search that finds nothing still leads to one search limited to the located city, because onPoiSearched keeps the same test on citySearched.

Refilling the list now happens in three situations, so I put it into one helper, showPois, which clears pois, adds the given items and notifies the adapter. It has to refill the same instance, because the adapter is constructed with pois. For the same reason nearbyPois must be a distinct list: if it were the same object, the clear in showPois would wipe out the very items it is about to add. In onPoiSearched the list is now shown before the fallback is started instead of after it. The outcome is the same, since the fallback only starts an asynchronous search and its answer refills the list later.

Some edge cases follow from the flag. If the field is emptied before the nearby answer is there, the list is shown empty and then filled when that answer arrives, because keywordActive is already false. If the field is emptied while an unrestricted keyword search is running and that search finds nothing, the early return also prevents the fallback, which today would end in the toast. One race remains as it is: when a second keyword is searched before the first has answered, onPoiSearched cannot tell the two answers apart. That problem lies within keyword searching, so I leave it alone.

Callers should notice nothing at compile time. ItemAddAddressView creates the dialog through FACTORY.create() and passes an OnItemClickListener to setItemClickListener, and neither of those changes. Restored rows hold the same PoiItem objects that the nearby search delivered, so a tap on one should reach that listener with the same item as before the keyword search. The header comment does have to change, because it says that every result arrives in onPoiSearched, and the comment about the nearby search inside that method goes away with the behaviour it describes.

Tests should pin down the order of events more than the individual calls. The useful cases are: nearby answer, keyword answer, field emptied, nearby places shown again; keyword answer followed by a late nearby answer, with the keyword results still in place; and a keyword answer after the field is emptied, which must change nothing. Two more belong beside them. An empty nearby answer must start no search and show no toast, and an empty unrestricted keyword answer must still start exactly one search limited to the city.

@@ -2,14 +2,17 @@
  * Bottom-sheet dialog that takes a single location fix, lists points of interest within 1000 m of
  * it, and lets the user search places by keyword. onViewCreated sizes the sheet, wires the input
  * field and list, records privacy consent, then starts location. onLocationChanged stores the city
- * and starts the nearby search, and searchPoi starts keyword searches. Every search result arrives
- * in onPoiSearched, which refills the shared pois list shown by PoiAddressAdapter and falls back
- * once from an unrestricted keyword search to one limited to the located city. Taps on a row are
- * relayed to itemClickListener.
+ * and starts the nearby search, whose result arrives in nearbySearchListener and is kept in
+ * nearbyPois. searchPoi starts keyword searches, whose results arrive in onPoiSearched, which falls
+ * back once from an unrestricted keyword search to one limited to the located city. Both kinds of
+ * result are shown through the shared pois list of PoiAddressAdapter, and emptying the input field
+ * brings the nearby places back. Taps on a row are relayed to itemClickListener.
  */
 package app.chooser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,47 @@
      * allow only one fallback retry.
      */
     private var citySearched = false
+    /**
+     * True from the start of a keyword search until the input field is emptied. While it is true
+     * the list belongs to the keyword; while it is false the list shows nearbyPois.
+     */
+    private var keywordActive = false
+    /**
+     * The places found around the location fix, kept apart from pois so that they outlive the
+     * keyword results shown in between.
+     */
+    private val nearbyPois = ArrayList<PoiItem>()
+    /**
+     * Receives only the nearby search, so its answer is never taken for that of a keyword search.
+     */
+    private val nearbySearchListener = object : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, i: Int) {
+            nearbyPois.clear()
+            result?.pois?.let { nearbyPois.addAll(it) }
+            // An answer that arrives after a keyword search has started is only kept for later.
+            if (!keywordActive) showPois(nearbyPois)
+        }
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+        }
+    }
+    /**
+     * Brings the nearby places back when the input field is emptied after a keyword search.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (keywordActive && s.isNullOrBlank()) {
+                keywordActive = false
+                showPois(nearbyPois)
+            }
+        }
+    }
 
     private var binding: DialogChooseAddressBinding? = null
 
@@ -129,7 +173,7 @@
                         1000
                     )
                 )
-                poiSearch?.setOnPoiSearchListener(this)
+                poiSearch?.setOnPoiSearchListener(nearbySearchListener)
                 poiSearch?.searchPOIAsyn()
                 Logger.getGlobal().info("-------------" + location.address)
             } else {
@@ -141,21 +185,24 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, i: Int) {
-        val query = result?.pois
-        // The list is cleared before the result is checked, so a failed or empty search empties
-        // the visible list.
+        // The input field was emptied while this keyword search was running, so the list already
+        // shows the nearby places again and the late answer is dropped.
+        if (!keywordActive) return
+        val found: List<PoiItem> = result?.pois ?: emptyList()
+        // A failed or empty search empties the visible list. When a fallback retry follows, the
+        // list stays empty until that second result arrives.
+        showPois(found)
+        // A null or empty result re-runs the typed keyword, restricted to the located city. An
+        // empty city-restricted result is not re-run.
+        if (found.isEmpty() && !citySearched) searchPoi(true)
+    }
+
+    /**
+     * Refills the list instance held by the adapter; items must not be pois itself.
+     */
+    private fun showPois(items: List<PoiItem>) {
         pois.clear()
-        if (query != null && query.size > 0) {
-            pois.addAll(query)
-        } else {
-            // A null or empty result clears the list and re-runs the typed keyword, restricted to
-            // the located city. With an empty input field this only shows the toast. The nearby
-            // search from the location fix also lands here when it finds nothing. An empty city-restricted
-            // result is not re-run.
-            if (!citySearched) searchPoi(true)
-        }
-        // When a fallback retry has just started, the list is shown empty until that second result
-        // arrives.
+        pois.addAll(items)
         adapter?.notifyDataSetChanged()
     }
 
@@ -189,6 +236,7 @@
         })
         rootView = view
         binding?.dialogChoseAddressSearchIv?.setOnClickListener { v: View -> onSearchClick(v) }
+        binding?.dialogChoseAddressInputEt?.addTextChangedListener(inputWatcher)
         // Only the keyboard's search action is consumed; any other action returns false so the
         // field handles it normally.
         binding?.dialogChoseAddressInputEt?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -236,6 +284,8 @@
             // Set before the search starts so onPoiSearched knows which kind of query it is
             // answering.
             citySearched = city2
+            // From here on the list belongs to the keyword until the input field is emptied.
+            keywordActive = true
             val p: PoiSearch.Query
             if (city2) {
                 p = PoiSearch.Query(address, "", city)
